The tree haunting only recognises oak, birch and spruce logs standing as single columns. Dark forests count as forest biomes, but their dark oak trees never qualify, and a 2x2 trunk is not handled as one tree. Even where a square of logs could pass the current checks, stripping one corner of a four-log trunk would look half-finished. I want dark oak trees, and 2x2 trunks in general, treated as one tree. Spotting any side of the trunk should count as seeing it, and every column of the trunk should be stripped at its base together.

Today the tree half of the haunting runs in three stages. findSeenNaturalTree samples up to 48 random positions near the player. It keeps one that passes isNaturalTree, lies within the look cone and is exactly the block the eye ray hits first. Later, the tick code checks the remembered position again with isNaturalTree and replaces that one block with its stripped variant, keeping the axis. strippedLog is the gate for all of this. It knows OAK_LOG, BIRCH_LOG and SPRUCE_LOG, and isNaturalTree rejects anything for which it returns null.

The gap is plain from the biome test. The file requires BiomeTags.IS_FOREST, and the dark forest carries that tag, but its dominant tree is dark oak, which strippedLog does not know. In a dark forest the haunting can only pick the occasional oak or birch. The big dark oaks that make up the biome are ignored.

Adding DARK_OAK_LOG to strippedLog alone is not enough, because dark oaks grow on a 2x2 trunk. Several things go wrong for such a trunk under the present logic. The eye ray aimed at one column often stops on another column of the same trunk that stands in front of it, and then getBlockPos().equals(pos) fails even though the player clearly sees the tree. The leaf box only reaches five blocks above the base, and a dark oak crown sits higher on its trunk, so some trees would fail that test too. If a tree did pass, the stripping would turn one of four base logs pale and leave the other three untouched, which looks like a mistake and not like something deliberate.

So the unit of work has to become the trunk, not the block. I want one helper that takes a position already known to be a supported vertical log and returns every column of the trunk it belongs to, at that height. It tries the four 2x2 squares that could contain the position: corner offsets of -1 or 0 on x and z, with the square made of the corner, its east, south and south-east neighbours. If all four are loaded vertical logs of the same block, that square is the trunk, returned with the north-west column first. Otherwise the position is the only column. A small second helper tests for a vertical log of a given block. The helper reuses the same axis test isNaturalTree already applies to the base.

isNaturalTree then applies its log and soil checks to every column. Each one needs the same block at one and two above and grass, dirt or podzol below. This also makes sure the four columns start at the same height. The leaf search keeps its 5x5 footprint around base and starts two blocks up as before, but it reaches 8 blocks up for a 2x2 trunk while staying at 5 for a single one. The loaded-chunk check on base.above moves after the trunk is known, so it can use the right height. For single trunks every step gives the same answer as now: the same three logs tested, the same soil set, the same biome, the same leaf box from 2 to 5.

findSeenNaturalTree changes only in what counts as a hit. It builds the column list for the sampled position and accepts the ray if the block it stops on is any of those columns. It then remembers the trunk by its first, north-west column. For a single tree the list is just the position itself, so the test reduces to the old equality and the returned position is the same.

Normalising to the north-west column matters for the later check. When the tick code calls isNaturalTree on the remembered corner, trunkColumns looks at squares around that corner again. For a real 2x2 trunk the only all-log square containing its north-west column is the trunk itself, so the same four columns come back. The distance checks against Vec3.atCenterOf(seenTree) and the anyPlayerNear test with radius 12 then measure from that corner. That is half a block off the true trunk centre, which does not matter against limits of 24, 80 and 12 blocks. I leave those checks alone.

The stripping step looks up the stripped block from the remembered position. It then walks the trunk columns and replaces each with the stripped block, taking the axis from that column's own state and using UPDATE_ALL as today. isNaturalTree has just confirmed that every column is the same vertical log, so the single stripped block is right for all of them. The cooldown and the reset of seenTree follow exactly as before. I will rewrite the comment there to describe the per-column loop, and the header comment, which currently says the base log is stripped.

I considered checking each sampled position against the single-column rules first and only grouping into trunks at stripping time. That would leave the ray problem unsolved and would let a 2x2 trunk with one column on stone be chosen, so grouping has to happen inside isNaturalTree. I also considered a dedicated class to describe the trunk. A list of positions with the north-west column first is enough, and the State keeps storing a single BlockPos, so nothing about the per-player state changes shape.

Take a dark oak whose columns stand at (10,64,10), (11,64,10), (10,64,11) and (11,64,11) on grass in a dark forest, with leaves around y 70. Today a sampled (11,64,11) fails at once because strippedLog returns null for DARK_OAK_LOG, so the tree can never be chosen. Under the new lines the first square tried has its corner at (10,64,10) and is all dark oak, so the trunk is those four columns. Each column has dark oak two above and grass below. The leaf box for base (11,64,11) now runs from y 66 to y 72 and finds the crown. If the player's ray stops on (10,64,11) in front, that still counts, and (10,64,10) is remembered. Once the player is away, all four positions become STRIPPED_DARK_OAK_LOG with axis Y.

Take a lone birch at (5,70,5) with air around its base. None of the four squares is whole, so the trunk is that single column. The leaf box is y 72 to 75, the ray must hit (5,70,5) itself, and only that block is stripped, exactly as now.

There are some edge cases. A solid mass of logs larger than 2x2 yields whichever square is found first, which is acceptable for such a rare shape. Four separate single trees planted in a tight square would be treated as one trunk. That is unusual in natural generation and harmless anyway. A square that crosses into an unloaded chunk is not treated as whole. Its base column is then tested as a single trunk, so no block in an unloaded chunk is read. If a player strips or breaks one column of a remembered 2x2 trunk, the later isNaturalTree call treats the base as a single column. It then needs leaves within 5 blocks above a lone column, which the higher dark oak crown probably does not give, so the tree is most likely forgotten, much as a chopped tree is dropped today.

A test should pin down these cases. A generated dark oak in a dark forest is accepted and remembered by its north-west column from whichever column is sampled. A ray stopping on a neighbouring column still counts. All four base logs are stripped with their axis kept. A 2x2 trunk with one column on stone is rejected. A single oak or birch behaves exactly as before, including the 5-block leaf ceiling.

@@ -1,7 +1,8 @@
 /*
  * Runs once per level tick in the overworld and drives two separate effects for each player. One
- * picks a natural forest tree the player is looking at, then strips its base log later, once the
- * player has walked away. The other now and then removes an unwatched adult sheep and leaves its
+ * picks a natural forest tree the player is looking at, whether a single trunk or a 2x2 one, then
+ * strips the bottom log of each trunk column later, once the player has walked away. The other now
+ * and then removes an unwatched adult sheep and leaves its
  * wool and mutton on the ground. initialize hooks tick to the end of every level tick and empties
  * the per-player State map when the server stops. Each State keeps its own absolute game-time
  * deadlines, so the tree and sheep schedules never wait on each other.
@@ -85,12 +86,16 @@
 					if (!level.hasChunkAt(tree) || !isNaturalTree(level, tree)) {
 						state.seenTree = null;
 					} else if (player.position().distanceToSqr(Vec3.atCenterOf(tree)) <= 80.0 * 80.0 && !anyPlayerNear(level, tree, 12)) {
-						BlockState original = level.getBlockState(tree);
-						Block stripped = strippedLog(original);
+						Block stripped = strippedLog(level.getBlockState(tree));
 						if (stripped != null) {
-							// Keep the original axis so the stripped log lines up with the trunk.
-							// UPDATE_ALL updates neighbours and sends the change to clients.
-							level.setBlock(tree, stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, original.getValue(RotatedPillarBlock.AXIS)), Block.UPDATE_ALL);
+							// A 2x2 trunk loses the bottom log of all four columns so no side of it is
+							// left untouched. Each log keeps its own axis so the stripped logs line up
+							// with the trunk; UPDATE_ALL updates neighbours and sends the change to
+							// clients.
+							for (BlockPos column : trunkColumns(level, tree)) {
+								BlockState original = level.getBlockState(column);
+								level.setBlock(column, stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, original.getValue(RotatedPillarBlock.AXIS)), Block.UPDATE_ALL);
+							}
 							state.seenTree = null;
 							// The next tree can be chosen only after a 7200 to 14400 tick
 							// cooldown.
@@ -113,8 +118,9 @@
 
 	/**
 	 * Tries up to 48 random spots, offset -9..9 horizontally and -2..2 vertically from the player.
-	 * It returns the first that is a natural tree, lies in front of the player, and is the first
-	 * solid block hit from the eyes; otherwise it returns null.
+	 * It returns the first that is a natural tree, lies in front of the player, and whose trunk is
+	 * the first solid block hit from the eyes; otherwise it returns null. A 2x2 trunk is returned
+	 * as its north-west column, whichever column was sampled.
 	 */
 	private static BlockPos findSeenNaturalTree(ServerLevel level, ServerPlayer player) {
 		BlockPos center = player.blockPosition();
@@ -125,25 +131,36 @@
 			// Both vectors are unit length, so a dot product of 0.45 allows roughly 63 degrees off
 			// the look direction.
 			if (player.getLookAngle().dot(toward) < 0.45) continue;
-			if (level.clip(new ClipContext(player.getEyePosition(), Vec3.atCenterOf(pos), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getBlockPos().equals(pos)) return pos.immutable();
+			// The ray may stop on another column of a 2x2 trunk standing in front of pos; that still
+			// counts as seeing the tree.
+			List<BlockPos> columns = trunkColumns(level, pos);
+			BlockPos hit = level.clip(new ClipContext(player.getEyePosition(), Vec3.atCenterOf(pos), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getBlockPos();
+			if (columns.contains(hit)) return columns.get(0).immutable();
 		}
 		return null;
 	}
 
 	/**
-	 * Accepts a vertical oak, birch or spruce log with the same block two more times above it. It
-	 * must stand on grass, dirt or podzol in a forest biome, with any leaves in the 5x4x5 box from
-	 * 2 to 5 blocks above.
+	 * Accepts a vertical oak, birch, spruce or dark oak log with the same block two more times
+	 * above it, standing on grass, dirt or podzol in a forest biome. When the log belongs to a 2x2
+	 * trunk, every column of that trunk must pass the same log and soil checks. There must be any
+	 * leaves in the 5x5 box centred on base from 2 blocks above, up to 5 blocks above for a single
+	 * trunk and up to 8 for a 2x2 one, whose crown sits higher.
 	 */
 	private static boolean isNaturalTree(ServerLevel level, BlockPos base) {
-		if (!level.hasChunkAt(base) || !level.hasChunkAt(base.above(5)) || !level.hasChunkAt(base.below())) return false;
+		if (!level.hasChunkAt(base) || !level.hasChunkAt(base.below())) return false;
 		BlockState log = level.getBlockState(base);
 		if (strippedLog(log) == null || !log.getValue(RotatedPillarBlock.AXIS).equals(Direction.Axis.Y)) return false;
-		if (!level.getBlockState(base.above()).is(log.getBlock()) || !level.getBlockState(base.above(2)).is(log.getBlock())) return false;
-		BlockState soil = level.getBlockState(base.below());
-		if (!soil.is(Blocks.GRASS_BLOCK) && !soil.is(Blocks.DIRT) && !soil.is(Blocks.PODZOL)) return false;
+		List<BlockPos> columns = trunkColumns(level, base);
+		int leafTop = columns.size() > 1 ? 8 : 5;
+		if (!level.hasChunkAt(base.above(leafTop))) return false;
+		for (BlockPos column : columns) {
+			if (!level.getBlockState(column.above()).is(log.getBlock()) || !level.getBlockState(column.above(2)).is(log.getBlock())) return false;
+			BlockState soil = level.getBlockState(column.below());
+			if (!soil.is(Blocks.GRASS_BLOCK) && !soil.is(Blocks.DIRT) && !soil.is(Blocks.PODZOL)) return false;
+		}
 		if (!level.getBiome(base).is(BiomeTags.IS_FOREST)) return false;
-		for (int y = 2; y <= 5; y++)
+		for (int y = 2; y <= leafTop; y++)
 			for (int x = -2; x <= 2; x++)
 				for (int z = -2; z <= 2; z++) {
 					BlockPos leaf = base.offset(x, y, z);
@@ -159,7 +176,35 @@
 		if (state.is(Blocks.OAK_LOG)) return Blocks.STRIPPED_OAK_LOG;
 		if (state.is(Blocks.BIRCH_LOG)) return Blocks.STRIPPED_BIRCH_LOG;
 		if (state.is(Blocks.SPRUCE_LOG)) return Blocks.STRIPPED_SPRUCE_LOG;
+		if (state.is(Blocks.DARK_OAK_LOG)) return Blocks.STRIPPED_DARK_OAK_LOG;
 		return null;
+	}
+
+	/**
+	 * Returns the position at base's height of every column of the trunk that base belongs to.
+	 * base must already be a vertical log that strippedLog knows. If base is part of a 2x2 square
+	 * of loaded vertical logs of the same block, the four columns come back with the north-west
+	 * one first; otherwise base is the only column.
+	 */
+	private static List<BlockPos> trunkColumns(ServerLevel level, BlockPos base) {
+		Block log = level.getBlockState(base).getBlock();
+		for (int dx = -1; dx <= 0; dx++)
+			for (int dz = -1; dz <= 0; dz++) {
+				BlockPos corner = base.offset(dx, 0, dz);
+				List<BlockPos> square = List.of(corner, corner.east(), corner.south(), corner.south().east());
+				boolean whole = true;
+				for (BlockPos column : square)
+					if (!level.hasChunkAt(column) || !isVerticalLog(level.getBlockState(column), log)) {
+						whole = false;
+						break;
+					}
+				if (whole) return square;
+			}
+		return List.of(base.immutable());
+	}
+
+	private static boolean isVerticalLog(BlockState state, Block log) {
+		return state.is(log) && state.getValue(RotatedPillarBlock.AXIS).equals(Direction.Axis.Y);
 	}
 
 	/**
@@ -203,6 +248,9 @@
 
 	private static final class State {
 		long nextTreeScan, nextTreeEvent, treeReadyAt, nextSheepCheck;
+		/**
+		 * Base of the remembered trunk; for a 2x2 trunk this is its north-west column.
+		 */
 		BlockPos seenTree;
 	}
 }
